The map tests only ever geocode places that have two or three address lines. The snippet is meant to show the last two lines, but nothing checks what happens when the geocoder answers with an address of a single line. That case is common for small towns and islands. The marker should then carry that one line alone, for a private seller and for a pro seller alike, with the usual zoom.

The test shadows the geocoder with a static map of places that setUp fills. "Quai Cronstadt, 83000 Toulon" has three lines and "Brest" has two. The assertions pin the snippet to the last two lines joined by a newline: "83000 Toulon\nFrance" and "29200 Brest\nFrance". Every place the activity can see has at least two lines, so the rule "last two lines" is never tested where it has no second-to-last line to take.

A snippet built from the last two lines probably reads the line at index max - 1 and the line at index max. With a single line the max index is 0, so the code would ask for index -1. On Android, Address.getAddressLine with a negative index throws, and a naive join might instead produce "null\n29242 Ouessant" or a leading newline. Either way the seller would get a crashed screen or a garbled info window. The wanted behaviour is that a one-line address gives a snippet of exactly that line.

I keep the fixture in setUp as it is, because its three-line and two-line entries carry the other tests. The one-line places go into the new test itself through the existing place helper. The test calls it after setUp has cleared the static map and before openMap starts the lookup. The lookup only happens once the activity opens, so places added there are seen like the ones from setUp. I use two places. "Ouessant" has the single line "29242 Ouessant" and serves a private seller looked up by city. "Port du Stiff, 29242 Ouessant" has the single line "Port du Stiff" and serves a pro seller found at its street. That way both zoom paths meet the short address. I reuse openMap, mapOf and AppHost.visibleTexts rather than write new waiting logic.

For the private seller, openMap with geoloc "Ouessant" and city "Ouessant" should give one marker at latitude 48.4578 with snippet "29242 Ouessant". The zoom should be 10, as for Brest, and the info window's text should hold that same string. For the pro seller, geoloc "Port du Stiff, 29242 Ouessant" should give latitude 48.4731, snippet "Port du Stiff" and zoom 15. Under the present fixture neither place exists, so these cases are simply never run. With the new places, a snippet builder that reads index -1 fails the test by throwing, and one that emits "null\n…" fails the equality.

The class comment lists the behaviours the tests pin, so it gains a sentence about the one-line address. Nothing else changes. No existing assertion is loosened and the shadows stay as they are. The static places map is still cleared by setUp, so the Ouessant entries cannot leak into the other tests.

@@ -5,7 +5,8 @@
  * check that returns whatever status the test sets. Both keep static state, which setUp resets
  * before each test. A pro seller found at its street address gets zoom 15 and no dialog, and a
  * private seller is placed by city at zoom 10 with a dialog. A pro seller whose street is unknown
- * falls back to its city but keeps zoom 15.
+ * falls back to its city but keeps zoom 15. A place the geocoder knows by a single address line
+ * gives a snippet of that line alone, at the usual zoom for the seller.
  */
 package fr.evviro.common.activity.map;
 
@@ -203,6 +204,29 @@
     }
 
     @Test
+    public void aOneLineAddressGivesASnippetOfThatLineAlone() {
+        // These places have a single address line, so there is no line before the last one.
+        place("Ouessant", 48.4578, -5.0947, "29242 Ouessant");
+        place("Port du Stiff, 29242 Ouessant", 48.4731, -5.0569, "Port du Stiff");
+
+        GoogleMapActivity activity = openMap("Ar Vag", false, "Ouessant", "Ouessant");
+        assertEquals(1, mapOf(activity).getMarkers().size());
+        Marker marker = mapOf(activity).getMarkers().get(0);
+        assertEquals(48.4578, marker.getPosition().latitude, 1e-6);
+        // The snippet is the one line, with no empty or missing line before it.
+        assertEquals("29242 Ouessant", marker.getSnippet());
+        assertTrue(AppHost.visibleTexts(activity.getWindow().getDecorView()).contains("29242 Ouessant"));
+        assertEquals(10f, mapOf(activity).getCameraPosition().zoom, 0f);
+
+        // A pro seller found at a one-line street address keeps zoom 15.
+        GoogleMapActivity pro = openMap("Vedette Ouessantine", true, "Port du Stiff, 29242 Ouessant", "Ouessant");
+        Marker proMarker = mapOf(pro).getMarkers().get(0);
+        assertEquals(48.4731, proMarker.getPosition().latitude, 1e-6);
+        assertEquals("Port du Stiff", proMarker.getSnippet());
+        assertEquals(15f, mapOf(pro).getCameraPosition().zoom, 0f);
+    }
+
+    @Test
     public void withoutPlayServicesTheMapClosesWithAMessage() {
         // Set before opening, so the activity sees it on its first check.
         DevicePlayServices.sStatus = ConnectionResult.SERVICE_MISSING;
